Every successful autopay detail response is delivered in a brand new view model. A screen that already shows a detail and loads it again must therefore swap its object and rebind everything that points at the old one. Let a caller hand over the view model it already holds and get that same object back, brought up to date. After a reload it must hold only the new response's price rows and card, with none left over when the response has none. A failed reload must leave it untouched. Callers that hand over nothing must see no difference.

On a non-null body, onComplete creates a new AutoPayDetailViewModel and copies the response into it. There is no way to say that a view model already exists. For a first load that is right. For a reload it means the caller receives a second object, while whatever was bound to the first one keeps showing old values until the caller rewires it. The need is for the caller to choose the object that gets filled.

Simply filling a supplied object in the present code would not be enough, because two parts of the mapping only ever add. The price rows go in through addAll on the list the view model already holds, and the card is assigned only when the response has one. With a new object neither matters, since nothing from an earlier response can be there. With an object that has been filled before, old rows would pile up and an old card would survive. So accepting the object and cleaning those two parts have to come together.

Take a view model that already holds two price rows and a card, and a reload whose response has one row and no card. Today the caller gets a different object with that one row appended and no card assigned, and its own object still has two rows and the old card. If I only reused the object, it would end up with three rows and the old card. With the new lines the list is cleared first, so it ends with one row, and cardBill becomes null. If the response has a null priceInfos instead, the list ends up empty, because the clearing sits outside the null check on the new rows.

I pass the view model through a second constructor and keep it in a private field called target. The existing constructor delegates with null, which means "create a new one" as before. AutoPayDetailActivity builds this callback with only an ApiClient.Callback, and that call still compiles and still takes the path that creates an object. A setter would also work, but the callback is handed straight to enqueue, and a final field cannot change between the request and the response.

The other route is to leave this class alone and let each caller copy the fresh view model into its own. That would repeat the field list outside the one place that knows it, and each copy would face the same question about rows and card. Assigning a new list instead of clearing the old one is also possible, but it would cut off anything that holds the list itself, which is the very thing a reload in place should avoid. I also do not know that the field can be reassigned, while the present addAll shows that the list is mutable.

Both cleaning steps run only when target is set. For the list this is mostly caution: a new view model probably starts with an empty one. For the card it matters more, since I should not put null over whatever a new object starts with when nobody asked for a refill. It still has to be checked that readers of cardBill accept null, though the mapping already treats a missing card as normal.

The refill happens entirely inside the data != null branch, so a null body never reaches target and a failed reload keeps the last good contents. Fields of the view model that this mapping does not set also stay as they are, which suits a screen that keeps its own state there. The object is now changed while the caller may be displaying it, so the callback has to arrive on the thread that reads it. That is probably the main thread already, but it deserves a look before a screen adopts this.

A test should fill one target twice, first with two rows and a card, then with one row and no card, and check for the same instance, exactly one row and a null card. Another should use a null priceInfos and expect an empty list. A third should complete with a null body and find the target unchanged. Finally, two callbacks made with the single-argument constructor should deliver two distinct objects. The header comment also needs a sentence about refilling, because it speaks of rows only as being appended.

@@ -3,6 +3,9 @@
  * is non-null, its fields are copied over, price rows are appended if present, any attached card
  * is stored and flagged, and a pay type is chosen from the response flags. A null body hands the
  * error to ApiClient.deliverError instead.
+ *
+ * A caller that already holds a view model can have that one refilled instead of getting a new
+ * one. Its price rows and card are then replaced by those of the response, not added to.
  */
 package app.autopay;
 
@@ -22,15 +25,33 @@
 public final class DetailCallback extends ApiCallbackV2<AutoPayDetail> {
     public final ApiClient.ApiCallback2 listener;
 
+    // The view model to refill, or null to create a new one for the response.
+    private final AutoPayDetailViewModel target;
+
     public DetailCallback(ApiClient.Callback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Delivers the response in the given view model, so that a screen can reload without
+     * rebinding. The view model is left untouched when the request fails. With a null target a
+     * new view model is created, as in the other constructor.
+     */
+    public DetailCallback(ApiClient.Callback listener, AutoPayDetailViewModel target) {
         this.listener = listener;
+        this.target = target;
     }
 
     @Override
     public final void onComplete(AutoPayDetail data, Error error) {
         ApiClient.ApiCallback2 listener = this.listener;
         if (data != null) {
-            AutoPayDetailViewModel viewModel = new AutoPayDetailViewModel();
+            AutoPayDetailViewModel viewModel;
+            if (target != null) {
+                viewModel = target;
+            } else {
+                viewModel = new AutoPayDetailViewModel();
+            }
             viewModel.autopaySeq = data.autopayParkSeq;
             viewModel.carNum = data.carNum;
             viewModel.parkinglotName = data.parkinglotName;
@@ -42,6 +63,11 @@
             viewModel.price = data.price;
 
             List<ContentInfo> priceInfos = data.priceInfos;
+            if (target != null) {
+                // A refilled view model may still hold the rows of an earlier response. They go
+                // even when this response has no list of its own.
+                viewModel.priceInfos.clear();
+            }
             if (priceInfos != null) {
                 // This appends to the list the view model already holds. It is skipped when the
                 // response has no list, since addAll with null would throw.
@@ -54,6 +80,9 @@
                 // The flag is set on the response's own card object, which the view model now
                 // references too.
                 cardBill.isTested = true;
+            } else if (target != null) {
+                // Likewise, a card from an earlier response must not outlive it.
+                viewModel.cardBill = null;
             }
 
             // Unpaid takes precedence over applied, so a response with both flags set gets UNPAID.
